The home grid's click handling is written twice: one copy for tablets and one for phones, and the two are identical. Inside each copy, the "show the interstitial if one is loaded, otherwise open the screen now" logic is pasted once per ad-gated tile. Building the tile list has the same split, and the tablet branch even removes an item it never added. Any change to routing or ad gating has to be made in several places and kept in sync by hand. Routing, ad behaviour and the tablet and phone tile sets should stay exactly as they are.

Today onItemClick reads R.bool.isTablet on every tap and then runs one of two switch statements on the position. The two switches are the same. Each one handles APPLY, WALLPAPER, REQUEST and THEMEINFO, and in both, the three ad-gated cases do the same steps. They store a new Intent in mainIntent. If mInterstitialAd is non-null they show it and call requestNewInterstitial. Otherwise they call startActivity(mainIntent). That gives six copies of a seven-line block, and the only thing that varies between them is the target class. The only real difference between the tablet and phone switches is their comments.

The tile list in onActivityCreated is split the same way. Both branches look up R.id.grid and add the same three items: apply, walls and request. The phone branch then adds the info item. The tablet branch calls listOfStuff.remove on a freshly built info item. Nothing in that branch ever added an info item, so the call has nothing to remove. The list only ever holds items of kinds APPLY, WALLPAPER and REQUEST there, and the removal can only succeed if AdapterItem equality ignored both title and kind, which it probably doesn't. The removal is dead weight that makes the branch look as if it undoes something.

The cause is that the tablet/phone decision has been pushed into every step, when it only matters in one: whether the fourth tile exists. Routing goes by position, and on tablets position 3 simply never happens because the list has three entries. A single switch is therefore correct for both device types. The only device-specific choice is whether to append the info tile.

I plan to do three things. The grid lookup and the three common items move out of the branch, and the info item is added under a single negated isTablet check. The click listener collapses into one switch with no isTablet lookup at all. The show-or-open sequence moves into one private helper that takes the Intent, stores it in mainIntent, and then either shows the ad and requests the next one or starts the activity. The helper keeps the existing order exactly: mainIntent is assigned before mInterstitialAd is tested. That order matters because the ad callbacks attached in onAdLoaded read mainIntent when the ad is dismissed or fails to show. The comments that explained this on the tablet APPLY case move onto the helper, so they are stated once. The REQUEST comment stays on its case, because that case still bypasses the helper and leaves mainIntent untouched.

I considered keeping two switches and only extracting the helper, but that still leaves a duplicated switch that must be edited twice. I also considered routing on the item's stored kind instead of the position. That would be a behaviour change in how taps are dispatched, and the header comments describe position-based routing, so it stays as it is. The helper takes an Intent rather than a Class so that each case reads almost like the old mainIntent line, and so the Intent is still built with getContext() exactly as before.

Some comments become false and need mending. "R.bool.isTablet picks the item set. Both branches look up the same grid id." no longer describes anything, and neither does "Both branches run the same switch." I replace them with a note that tablets leave out the theme-info tile, and that position 3 therefore only occurs on phones. The class header already says tablets get three tiles, and that stays true.

Here is how the examples come out. On a phone with no ad loaded, tapping the second tile gives position 1, which is WALLPAPER. Today mainIntent becomes the Wallpaper intent and startActivity opens it at once. Under the new lines, the helper receives that same intent, stores it, finds mInterstitialAd null and opens Wallpaper. With an ad loaded, both versions call show, start the next load, and open Wallpaper later from onAdDismissedFullScreenContent. On a tablet, tapping position 2 opens RequestActivity directly in both versions. The tablet list has three items before and after, because the removed call never removed anything.

Existing tests that tap APPLY, WALLPAPER and REQUEST and check which screen opens, with and without an ad, should pass unchanged. So should the test that THEMEINFO opens AboutThemeActivity after the ad, on a phone configuration. A useful extra check would run under the tablet configuration: the adapter holds exactly three items, and tapping WALLPAPER there still goes through the ad and then opens Wallpaper. That would pin down that collapsing the switch did not drop ad gating for tablets.

@@ -92,20 +92,13 @@
         // Ad loading starts before the grid exists, so a quick first tap may find mInterstitialAd
         // still null and open its screen directly.
         LoadInterstitial();
-        // R.bool.isTablet picks the item set. Both branches look up the same grid id.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            gridView = getView().findViewById(R.id.grid);
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), APPLY));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), WALLPAPER));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), REQUEST));
-            // Nothing in this branch adds the theme-info item, so the tablet grid holds three
-            // items, at positions 0 to 2.
-            listOfStuff.remove(new MainAdapter.AdapterItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), THEMEINFO));
-        }else {
-            gridView = getView().findViewById(R.id.grid);
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), APPLY));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), WALLPAPER));
-            listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), REQUEST));
+        gridView = getView().findViewById(R.id.grid);
+        listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), APPLY));
+        listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), WALLPAPER));
+        listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), REQUEST));
+        // Tablets leave out the theme-info item, so their grid holds three items, at positions
+        // 0 to 2.
+        if (!getResources().getBoolean(R.bool.isTablet)) {
             listOfStuff.add(new MainAdapter.AdapterItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), THEMEINFO));
         }
         MainAdapter adapter = new MainAdapter(getContext(), listOfStuff);
@@ -118,92 +111,48 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches run the same switch. On tablets the list has at most three items,
-                // so position 3 never occurs and THEMEINFO is unreachable.
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    switch (position) {
-                        case APPLY:
-                            mainIntent = new Intent(getContext(), ApplyLauncherMain.class);
-                            // With an ad loaded, the screen opens in onAdDismissedFullScreenContent
-                            // or onAdFailedToShowFullScreenContent. Without one, it opens right away.
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(getActivity());
-                                // The next ad starts loading right away, while the current one is
-                                // still on screen.
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(mainIntent);
-                            }
-                            break;
-
-                        case WALLPAPER:
-                            mainIntent = new Intent(getContext(), Wallpaper.class);
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(getActivity());
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(mainIntent);
-                            }
-                            break;
-
-                        case REQUEST:
-                            // Request never waits for an ad and leaves mainIntent unchanged, so
-                            // the ad callbacks still hold the screen chosen by the last ad-gated
-                            // tap.
-                            startActivity(new Intent(getContext(), RequestActivity.class));
-                            break;
-
-                        case THEMEINFO:
-                            mainIntent = new Intent(getContext(), AboutThemeActivity.class);
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(getActivity());
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(mainIntent);
-                            }
-                            break;
-                    }
-                }else {
-                    switch (position) {
-                        case APPLY:
-                            mainIntent = new Intent(getContext(), ApplyLauncherMain.class);
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(getActivity());
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(mainIntent);
-                            }
-                            break;
-
-                        case WALLPAPER:
-                            mainIntent = new Intent(getContext(), Wallpaper.class);
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(getActivity());
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(mainIntent);
-                            }
-                            break;
-
-                        case REQUEST:
-                            startActivity(new Intent(getContext(), RequestActivity.class));
-                            break;
-
-                        case THEMEINFO:
-                            mainIntent = new Intent(getContext(), AboutThemeActivity.class);
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(getActivity());
-                                requestNewInterstitial();
-                            } else {
-                                startActivity(mainIntent);
-                            }
-                            break;
-                    }
+                // On tablets the list holds three items, so position 3 never occurs there and
+                // THEMEINFO is only reached on phones.
+                switch (position) {
+                    case APPLY:
+                        openAfterAd(new Intent(getContext(), ApplyLauncherMain.class));
+                        break;
+
+                    case WALLPAPER:
+                        openAfterAd(new Intent(getContext(), Wallpaper.class));
+                        break;
+
+                    case REQUEST:
+                        // Request never waits for an ad and leaves mainIntent unchanged, so
+                        // the ad callbacks still hold the screen chosen by the last ad-gated
+                        // tap.
+                        startActivity(new Intent(getContext(), RequestActivity.class));
+                        break;
+
+                    case THEMEINFO:
+                        openAfterAd(new Intent(getContext(), AboutThemeActivity.class));
+                        break;
                 }
             }
         });
     }
 
+
+    /**
+     * Stores the screen in mainIntent, then shows the loaded interstitial first. With an ad
+     * loaded, the screen opens in onAdDismissedFullScreenContent or
+     * onAdFailedToShowFullScreenContent. Without one, it opens right away.
+     */
+    private void openAfterAd(Intent intent) {
+        mainIntent = intent;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(getActivity());
+            // The next ad starts loading right away, while the current one is still on screen.
+            requestNewInterstitial();
+        } else {
+            startActivity(mainIntent);
+        }
+    }
 
     /**
      * Needs an attached activity. Without one, the SDK is not initialised and no ad is requested.
